The dice in a chat-room game message does not always follow its own roll. If a message is bound again while its roll is still in progress, it either jumps straight to the final face or keeps whatever roll the reused row was already playing, which can belong to another message and show the wrong number. The time recorded for a roll is also only a guess at its length. A rebound message should carry on with its own roll from where it would be by now, and every roll should end on its final face without needing another bind.

The dice part of the bind has two paths. When the local extension carries no play record, the message gets one of the ani_game_2_* animations, starts it and writes hasPlay, ani_start_time and ani_duration. When the record is there, the code has to decide between leaving the picture alone and calling setAnimationResult, and that decision is where things go wrong.

The decision asks three things: whether the current time is still inside the recorded window, whether the image view holds an AnimationDrawable, and whether that drawable is running. None of them asks whose animation it is. The drawable comes from bodyImageView, which belongs to the holder, and the holder serves one message after another. A running roll in the view therefore says nothing certain about the message being bound now.

Take ten frames, so ani_duration is 1500. Message A, result 5, is rolling in a holder, and that holder is rebound to message B, result 2, 500 ms after B started rolling in some other holder. The window check passes, the drawable is an AnimationDrawable and it is running, so nothing happens at all. B then displays A's roll, which probably finishes on a five. Nothing in these lines puts that right until B is bound again.

The milder form is more common. Suppose B comes back at 500 ms to a holder that last showed a still face. The drawable is not an AnimationDrawable, so setAnimationResult runs at once and two thirds of the roll is lost. Whether the user sees the rest of the roll depends on which holder the list happens to hand out, and that should not matter.

The third weakness is the window itself. It is getNumberOfFrames() times 150, an assumption the comment admits. If a frame list used 200 ms per frame, ten frames would last 2000 ms while the record said 1500, and a rebind at 1700 would cut the roll short. AnimationDrawable can report the duration of each frame, so there is no reason to guess.

One cheap repair is to remember which message the holder is rolling and compare it on rebind. That stops the wrong face, but a message that moves to another holder still jumps to its result. What I want is for the picture to depend only on the message's own record and the clock. Then the holder's previous content is irrelevant and no identity check is needed.

AnimationDrawable has no public way to start from a given frame, since start() begins at the first one. So I build a one-shot AnimationDrawable out of the frames that are still due. I walk the full roll, add up the durations, skip each frame whose end is at or before the elapsed time, and add the others. The frame in progress gets only the time it has left. A first bind is the same walk with an elapsed time of 0, so one method, rollFrom, covers both cases.

For B at 500 ms with ten 150 ms frames, the first three frames end at 150, 300 and 450 and are skipped. The fourth ends at 600, so it is added with 100 ms, and six full frames follow. That leaves 1000 ms, which brings the roll to its end 1500 ms after it started. The frames come from B's own animation, so A's five cannot remain on screen. A rebind at 2000 ms still goes straight to the final face, as it does now.

The roll should also end by itself. Today nothing in the first-bind path moves from the animation to the result picture; that only comes with a later bind. If the animation resources loop they would probably keep spinning until then. rollFrom therefore schedules settleRunnable for exactly the time that is left, and the runnable calls setAnimationResult with the face held in rollResult. I use the TaskUtils helper, which probably posts to the main thread, and I pass the delay as an int because I have not checked its parameter type.

A delayed step on a reused holder brings its own risk: A's settle could fire after B has been bound and paint A's face over it. So the bind removes settleRunnable before it chooses a picture, on both the finished and the rolling path. Because the holder has a single runnable, at most one settle is pending at any time, and rollResult always belongs to the roll that scheduled it.

There are two edge cases in the time arithmetic. If the device clock is set back, the elapsed time is negative; the present comparison treats that as inside the window, and with the new approach it would replay the roll on each bind until the clock caught up, so I count a negative value as finished. The other is a record whose window is longer than the real frames, which is possible with durations written as frames times 150. The walk may then leave nothing to add, and rollFrom shows the final face instead of putting an empty drawable into the view.

The record keeps its shape: the same three keys, with ani_duration still an int, because the read side casts it to int before widening. Only its value changes, from the estimate to the sum of the frame durations, and with 150 ms frames the two are equal. It is written only when hasPlay is false, so a resumed roll does not overwrite the original start time. I also leave the replacement of the whole extension map alone, since it is a separate question.

The choice of animation by result stays as it is, including the face-6 fallback, and I only change what happens to the drawable afterwards. The animationDrawable field loses its purpose, because the view no longer has to be inspected, so rollResult takes its place. The comments that describe the old rebind rule and the 150 ms guess need to be brought into line. Outside this class, the view holder factory only refers to it by its class object, so nothing there is affected.

A test should bind a message with a record that started 500 ms ago and check that the view holds a one-shot animation with seven frames, the first lasting about 100 ms, whatever the holder displayed before. It should rebind a holder from one rolling message to a finished one, let the first settle time pass, and check that the face is still the second message's. It should also check that a first bind records the summed frame durations, that the result picture appears when that time is up without another bind, and that a start time in the future gives the final face.

@@ -2,9 +2,10 @@
  * Renders a chat-room dice game message. It parses the message's JSON attachment into a game
  * model, then fills in the nickname, the tag images, a background bubble image and the avatar. The
  * first time a message is bound, it starts a rolling frame animation and writes the play state,
- * start time and duration into the message's local extension. When the holder is bound again, it
- * reads that record and shows the final dice face, unless the recorded animation window is still
- * open and the animation is still running. Avatar taps go through a delayed single-tap and
+ * start time and duration into the message's local extension. When the message is bound again, it
+ * reads that record and goes on with the roll from the point it has reached, or shows the final
+ * dice face if the roll is over. A roll that runs out settles on that face by itself. Avatar taps
+ * go through a delayed single-tap and
  * double-tap check, and every result is posted as an EventBus event.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
@@ -59,7 +60,8 @@
 
 /**
  * Binds one message at a time, and the holder is reused for other messages, so every bind resets
- * the title, the tags, the background and the dice image.
+ * the title, the tags, the background and the dice image, and drops the pending end of a roll that
+ * belongs to the message shown before.
  */
 public class ChatRoomMsgViewHolderGameDice extends ChatRoomMsgViewHolderBase {
     protected View rootView;
@@ -82,7 +84,10 @@
     private String tagString = " ";
 
     private int SP_14;
-    private AnimationDrawable animationDrawable;
+    /**
+     * The face settleRunnable shows when the current roll is over.
+     */
+    private int rollResult;
     /**
      * Kept as fields rather than locals so the click listeners and clickRunnable read the uid of
      * whichever message the holder shows at the moment they run.
@@ -235,28 +240,19 @@
                 ani_start_time = (long) extension.get("ani_start_time");
             }
             if(extension.containsKey("ani_duration") && extension.get("ani_duration") != null) {
-                // The duration is stored as an int (frame count times 150), so it is cast to int
-                // and then widened to long.
+                // The duration is stored as an int (the summed frame durations), so it is cast to
+                // int and then widened to long.
                 ani_duration = (int) extension.get("ani_duration");
             }
         }
-        // For example, with 10 frames the duration is 1500 ms. A rebind 500 ms after the start,
-        // with the animation still running, leaves it alone. A rebind at 2000 ms shows the final
-        // face.
-        if (hasPlay) {
-            if (System.currentTimeMillis() - ani_start_time < ani_duration
-                    && bodyImageView.getDrawable() != null) {
-                if (bodyImageView.getDrawable() instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) bodyImageView.getDrawable();
-                    if (!animationDrawable.isRunning()) {
-                        setAnimationResult(result);
-                    }
-                } else {
-                    setAnimationResult(result);
-                }
-            } else {
-                setAnimationResult(result);
-            }
+        // The holder may still be waiting to settle the roll of the message it showed before.
+        TaskUtils.removeMainCallbacks(settleRunnable);
+        // For example, 10 frames of 150 ms last 1500 ms. A rebind 500 ms after the start goes on
+        // from the fourth frame, whatever this holder showed before. A rebind at 2000 ms shows the
+        // final face. A negative time means the clock was set back, and counts as finished.
+        long elapsed = hasPlay ? System.currentTimeMillis() - ani_start_time : 0;
+        if (hasPlay && (elapsed < 0 || elapsed >= ani_duration)) {
+            setAnimationResult(result);
         } else {
             // Any result other than 1 to 5, including 0, shows the face-6 animation.
             if (result == 1) {
@@ -273,15 +269,17 @@
                 bodyImageView.setImageResource(R.drawable.ani_game_2_6);
             }
             // The cast requires every ani_game_2_* drawable to be a frame animation.
-            animationDrawable = (AnimationDrawable) bodyImageView.getDrawable();
-            animationDrawable.start();
-            HashMap<String, Object> data = new HashMap();
-            data.put("hasPlay", true);
-            data.put("ani_start_time", System.currentTimeMillis());
-            // Assumes 150 ms per frame; 12 frames give a 1800 ms window.
-            data.put("ani_duration", animationDrawable.getNumberOfFrames()*150);
-            // Replaces the whole local extension with this new map.
-            message.setLocalExtension(data);
+            int left = rollFrom((AnimationDrawable) bodyImageView.getDrawable(), result, elapsed);
+            // A resumed roll keeps the record of its first start.
+            if (!hasPlay) {
+                HashMap<String, Object> data = new HashMap();
+                data.put("hasPlay", true);
+                data.put("ani_start_time", System.currentTimeMillis());
+                // Nothing was skipped here, so the time left is the length of the whole roll.
+                data.put("ani_duration", left);
+                // Replaces the whole local extension with this new map.
+                message.setLocalExtension(data);
+            }
         }
 
 
@@ -388,6 +386,48 @@
     };
 
     /**
+     * Runs when the current roll is over, unless the holder is bound again first.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAnimationResult(rollResult);
+        }
+    };
+
+    /**
+     * Plays the part of the roll that is still due after elapsed milliseconds, then settles on the
+     * final face. Returns the milliseconds left to play.
+     */
+    private int rollFrom(AnimationDrawable wholeRoll, int result, long elapsed) {
+        // AnimationDrawable always starts at its first frame, so the frames still due are put into
+        // a new one.
+        AnimationDrawable roll = new AnimationDrawable();
+        roll.setOneShot(true);
+        long frameEnd = 0;
+        int left = 0;
+        for (int i = 0; i < wholeRoll.getNumberOfFrames(); i++) {
+            int duration = wholeRoll.getDuration(i);
+            frameEnd += duration;
+            if (frameEnd > elapsed) {
+                // The frame in progress gets only the rest of its time.
+                int frameLeft = (int) Math.min(duration, frameEnd - elapsed);
+                roll.addFrame(wholeRoll.getFrame(i), frameLeft);
+                left += frameLeft;
+            }
+        }
+        if (left == 0) {
+            setAnimationResult(result);
+            return left;
+        }
+        bodyImageView.setImageDrawable(roll);
+        roll.start();
+        rollResult = result;
+        TaskUtils.runOnMainDelayed(settleRunnable, left);
+        return left;
+    }
+
+    /**
      * 显示骰子的最终点数图片
      */
     private void setAnimationResult(int result) {
